The two periodic stop intervals in the silence tick are each computed inline with the same factor-scaled shortening repeated. Anyone tuning how fast the intervals shrink has to change both formulas in step. The shared rule should be written once, with no change in timing.

On each tick where the silence factor is above 0.02, two intervals decide how often sounds are stopped. `ambientInterval` is `Math.max(8, 20 - (int) (currentSilenceFactor * 18.0f))` and `playerInterval` is `Math.max(18, 42 - (int) (currentSilenceFactor * 18.0f))`. The two formulas share one rule: the same shortening is subtracted from a base tick count and then held at a floor. Only the base and the floor differ. Because the scale `18.0f` is written twice, changing how strongly the factor shortens the intervals means editing both lines and keeping them in agreement. The example comment above the two lines also describes both intervals at once, which shows they are meant to follow one rule.

I want one small private helper that takes a base and a minimum and returns the clamped interval for the current factor. The two call sites then shrink to `stopInterval(20, 8)` and `stopInterval(42, 18)`. The helper reads `currentSilenceFactor` directly, like the other static methods here, rather than taking it as a parameter. Both intervals are always computed for the current factor, so a parameter would only add noise. I also considered folding the timer increment and the stop calls into a shared helper. The timers are static ints that would have to be passed in and returned, and the category lists differ in length, so that would cost more than it saves. The interval rule is the part that is truly duplicated.

Behaviour must stay identical. The cast to int still truncates the product before subtracting, and `Math.max` still applies the floor afterwards. At factor 0.45 the product is 8.1, which truncates to 8, so the intervals are 20 − 8 = 12 and 42 − 8 = 34, as before. At factor 0.03 the shortening is 0, so the intervals are 20 and 42. The example comment moves onto the helper because that is now where the arithmetic lives. A test could check both examples and confirm that neither result drops below its floor.

@@ -79,9 +79,8 @@
 		ambientStopTimer++;
 		playerStopTimer++;
 
-		// Example: factor 0.45 subtracts 8 ticks, giving intervals of 12 and 34.
-		int ambientInterval = Math.max(8, 20 - (int) (currentSilenceFactor * 18.0f));
-		int playerInterval = Math.max(18, 42 - (int) (currentSilenceFactor * 18.0f));
+		int ambientInterval = stopInterval(20, 8);
+		int playerInterval = stopInterval(42, 18);
 
 		if (ambientStopTimer >= ambientInterval) {
 			ambientStopTimer = 0;
@@ -122,6 +121,13 @@
 		return 0.12f + (normalized * 0.33f);
 	}
 
+	// Both stop intervals shorten by the same amount as the factor rises, down to their own floor.
+	// Example: factor 0.45 subtracts 8 ticks, giving intervals of 12 and 34.
+	private static int stopInterval(int baseTicks, int minTicks) {
+		int shortening = (int) (currentSilenceFactor * 18.0f);
+		return Math.max(minTicks, baseTicks - shortening);
+	}
+
 	private static void stopCategories(class_310 client, class_3419... categories) {
 		for (class_3419 category : categories) {
 			client.method_1483().method_4875(null, category);
